The plug-in self-update tests cover only two situations: a Wi-Fi broadcast with no earlier check, which downloads, and a Wi-Fi broadcast one day after the last check, which does nothing. Two other conditions of the same rule have no test. Nothing shows that a mobile-data connection leaves the plug-in alone. Nothing shows that a check older than the seven-day window runs again. Either rule could break without a test failing. The suite should pin down both, so the download stays limited to Wi-Fi and a stale check is repeated rather than skipped for good.

Today the plug-in update is exercised through one helper, connectWifi. It builds a connected NetworkInfo with ConnectivityManager.TYPE_WIFI, makes it the active network on the shadow ConnectivityManager, and then sends CONNECTIVITY_ACTION. Two tests use it. onWifiANewerPluginReplacesTheCopiedOne serves a four-byte plug-in as version 3 with no stored history. It waits until the "ClassUpdate" preferences show currentVersion 3, then compares the bytes at DataHelper.DATABASE_PATH + DataHelper.CLASS_NAME. withinSevenDaysOfTheLastCheckNothingIsAsked stores a lastUpdateTime one day old. It pauses for two seconds and checks that currentVersion is still 0 and lastUpdateTime is unchanged.

The header comment and the test names describe two limits on the download: it starts on a Wi-Fi connectivity broadcast, and a recent check holds it back for seven days. Each limit is tested from one side only. For the network, the only network ever made active is Wi-Fi, so no test would fail if the receiver stopped checking the network type and downloaded on any connection. For the window, the only stored time lies inside it. A check that was never repeated once lastUpdateTime had been written, or a window measured wrongly so that a week-old timestamp still counted as recent, would pass every current test. The first test starts from no stored time at all, so it never tests the window.

Nobody has reported a fault here. This is a gap in coverage. I want to add the missing side of each limit as its own case, in the same shape as the two existing plug-in tests.

For the network, I turn the body of connectWifi into a helper that takes the network type, connect(int type). connectWifi then becomes a one-line call with TYPE_WIFI, and a sibling connectMobile passes TYPE_MOBILE. The existing tests keep calling connectWifi and see exactly the same shadow state and broadcast, because the NetworkInfo arguments other than the type stay as they are: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. Copying the helper would also work, but a second copy would drift from the first. With one body, the only difference between the Wi-Fi case and the mobile case is the type.

The mobile test serves version 3 with bytes 5, 6, 7, 8, calls connectMobile, and allows the same two-second settle as the seven-day test. It then asserts that currentVersion is 0, lastUpdateTime is 0 and the plug-in path does not hold the served bytes. I cannot assert that the file is absent. The first test's name says the download replaces "the copied one", so the app probably places its own copy there beforehand. I therefore assert only that the file, if it exists, is not the served content. That needs Arrays.equals and assertFalse, so java.util.Arrays and the static assertFalse are the new imports. The served bytes differ from the first test's 1, 2, 3, 4, so a leftover file from another test could not satisfy the check by accident. Robolectric resets the sandbox between tests anyway.

Here is the mobile case with the present receiver, assuming it really is Wi-Fi only, as the existing names and comments suggest. After connectMobile and two seconds of waiting, the preferences still read currentVersion 0 and lastUpdateTime 0, and the assertions pass. If the type check were lost, the same input would store version 3 and a positive lastUpdateTime, and write 5, 6, 7, 8 to the plug-in path. All three assertions would then fail. Like the seven-day test, this one waits and then looks at state that should not have changed. A fixed pause is the only option here, because the expected outcome is that nothing happens.

For the window, the new test stores a lastUpdateTime eight days before now. It computes this as System.currentTimeMillis() minus 8 * 24 * 3600 * 1000L, which is 691,200,000 ms. The int factors stay well inside int range before the long factor widens the product. It serves version 3 with bytes 9, 10, 11, 12 and calls connectWifi. It asserts through Host.until that currentVersion reaches 3 within the limit of 10. It then checks that the plug-in file holds exactly the served bytes and that lastUpdateTime is now greater than the stored value, so a new check was recorded. I pick eight days rather than seven plus a few milliseconds on purpose. The existing comments speak of a seven-day window but do not show whether its edge is inclusive. A full day past it keeps the test independent of that detail, just as one day inside the window does in the existing test.

Compare the two stored times with the same served plug-in. With dayAgo, today minus 86,400,000 ms, the existing test expects currentVersion 0 and lastUpdateTime unchanged. With eightDaysAgo, today minus 691,200,000 ms, the new test expects currentVersion 3 and a lastUpdateTime past the stored one. Together they bracket the window from both sides, which neither test does alone.

Both new tests end with Host.server().servePlugin(null, 0), as the existing plug-in tests do, so the served plug-in does not reach later tests. The mobile test does this even though nothing should have been fetched. A failure there would otherwise leave a plug-in on offer. Each new test also creates its own temp file with deleteOnExit, following the pattern already in the file. Setting the bytes up in a shared helper would save a few lines but would also change the existing tests, and they should stay as they are.

The descriptive comments must match the new cases. The file header currently says the download is one that "a Wi-Fi connectivity broadcast starts and a stored last-check time can hold back". I reword it to say that a mobile-data broadcast never starts it and that a stored last-check time holds it back for seven days, but not longer. The class Javadoc line "Update schedule, plug-in self-update, statistics, channel info." gains the same two limits in brief. The Javadoc on the old connectWifi moves to connect and speaks of a network of the given type, since it now covers both cases. Short comments on connectWifi and connectMobile say which network each stands for.

Nothing outside the plug-in tests changes. The alarm, statistic-file and key-sequence tests keep their assertions, and no existing check is loosened. All calls in the new code are already used in the file in the same way: Files.createTempFile, Files.write, Host.server().servePlugin, Host.settle, Host.until, getSharedPreferences, the shadow ConnectivityManager and ShadowNetworkInfo.newInstance. The exceptions are Arrays.equals, File.exists and assertFalse, which come from the standard library and JUnit. Nothing in the program relies on the test names or on the private helpers, so splitting connectWifi cannot affect any other file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of work that runs outside the visible screens. They cover the alarm that
  * schedules the next weather update, the plug-in download that a Wi-Fi connectivity broadcast
- * starts and a stored last-check time can hold back, the statistic file written over an activity's
- * life, and a volume-key sequence that toasts channel and version. Each test starts from
+ * starts, a mobile-data broadcast never starts, and a stored last-check time holds back for seven
+ * days but not longer, the statistic file written over an activity's life, and a volume-key
+ * sequence that toasts channel and version. Each test starts from
  * Host.server() in setUp and drives the app through the Host helpers. It then checks results in
  * preferences, files, shadow alarms and toasts.
  */
@@ -35,13 +36,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Update schedule, plug-in self-update, statistics, channel info. */
+/** Update schedule, plug-in self-update (Wi-Fi only, at most once in seven days), statistics, channel info. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 	private Context app;
@@ -83,15 +86,26 @@
 	}
 
 	/**
-	 * Marks connected Wi-Fi as the active network before sending the connectivity broadcast, so a
-	 * receiver that reads the network state on that broadcast already sees Wi-Fi.
+	 * Marks a connected network of the given type as the active network before sending the
+	 * connectivity broadcast, so a receiver that reads the network state on that broadcast already
+	 * sees it.
 	 */
-	private static void connectWifi() {
+	private static void connect(int type) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+				type, 0, true, NetworkInfo.State.CONNECTED));
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** Wi-Fi, the network on which the plug-in check may run. */
+	private static void connectWifi() {
+		connect(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/** Mobile data, on which the plug-in must not be fetched. */
+	private static void connectMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE);
 	}
 
 	@Test
@@ -118,6 +132,28 @@
 	}
 
 	@Test
+	public void onMobileDataNoPluginIsFetched() throws Exception {
+		Path plugin = Files.createTempFile("plugin", ".dex");
+		plugin.toFile().deleteOnExit();
+		Files.write(plugin, new byte[] { 5, 6, 7, 8 });
+		Host.server().servePlugin(plugin, 3);
+		SharedPreferences prefs = app.getSharedPreferences("ClassUpdate", 0);
+
+		connectMobile();
+		// Nothing is awaited here; the pause only gives a wrongly started download time to show.
+		Host.settle(2);
+
+		// No check is recorded and the served bytes never reach the plug-in path; the app's own
+		// copy may be there, so only the served content is ruled out.
+		assertEquals(0, prefs.getInt("currentVersion", 0));
+		assertEquals(0L, prefs.getLong("lastUpdateTime", 0));
+		File copied = new File(DataHelper.DATABASE_PATH + DataHelper.CLASS_NAME);
+		assertFalse(copied.exists()
+				&& Arrays.equals(new byte[] { 5, 6, 7, 8 }, Files.readAllBytes(copied.toPath())));
+		Host.server().servePlugin(null, 0);
+	}
+
+	@Test
 	public void withinSevenDaysOfTheLastCheckNothingIsAsked() throws Exception {
 		Path plugin = Files.createTempFile("plugin", ".dex");
 		plugin.toFile().deleteOnExit();
@@ -136,6 +172,28 @@
 		// no new check was recorded.
 		assertEquals(0, prefs.getInt("currentVersion", 0));
 		assertEquals(dayAgo, prefs.getLong("lastUpdateTime", 0));
+		Host.server().servePlugin(null, 0);
+	}
+
+	@Test
+	public void aCheckOlderThanSevenDaysIsRepeatedOnWifi() throws Exception {
+		Path plugin = Files.createTempFile("plugin", ".dex");
+		plugin.toFile().deleteOnExit();
+		Files.write(plugin, new byte[] { 9, 10, 11, 12 });
+		Host.server().servePlugin(plugin, 3);
+		SharedPreferences prefs = app.getSharedPreferences("ClassUpdate", 0);
+		// Eight days ago lies a full day past the seven-day window, so the Wi-Fi broadcast must
+		// start a check again.
+		long eightDaysAgo = System.currentTimeMillis() - 8 * 24 * 3600 * 1000L;
+		prefs.edit().putLong("lastUpdateTime", eightDaysAgo).commit();
+
+		connectWifi();
+		assertTrue(Host.until(() -> prefs.getInt("currentVersion", 0) == 3, 10));
+
+		assertArrayEquals(new byte[] { 9, 10, 11, 12 },
+				Files.readAllBytes(new File(DataHelper.DATABASE_PATH + DataHelper.CLASS_NAME).toPath()));
+		// The new check replaces the stale time rather than leaving it in place.
+		assertTrue(prefs.getLong("lastUpdateTime", 0) > eightDaysAgo);
 		Host.server().servePlugin(null, 0);
 	}
 
